The city lookup and the intention-customer submission are reached only through long positional argument lists. getCityByName has a seven-argument form and an eight-argument form that differ by one String in the middle. saveIntentionCustomerInfo takes seven Strings in a row, two of them city ids. Swapping or shifting a value still compiles, and the wrong value goes to the server under the wrong name.

Callers should be able to set these request values by their parameter names, in any order, and leave out the ones they do not need. Existing positional calls must keep working unchanged.

Today the interface reaches positionCityNew through two getCityByName overloads. One takes seven arguments: cityName, regionId, regionName, isReturnRecom, then the Integers isUjk, areaAgencyId and cityId. The other takes eight, with userMobile slotted in after regionName. saveIntentionCustomerInfo posts seven String form fields: cityId, bCityId, buildId, custName, custMobile, archiveId and custSource. Retrofit maps each argument to its key purely by position, and a null argument is simply dropped.

The weakness is that the compiler cannot tell these positions apart. Take a caller who means to send a mobile number and writes getCityByName(cityName, regionId, regionName, mobile, null, null, 5). That is seven arguments, so it binds to the seven-argument overload. The query then carries isReturnRecom=<the mobile number> and cityId=5, and userMobile is not sent at all. Nothing fails at build time, because the fourth slot of the seven-argument form is also a String. The same goes for saveIntentionCustomerInfo. Passing the B-side city id first and the city id second compiles and sends cityId and bCityId with swapped values. With seven adjacent Strings, the only defence is reading the declaration every time.

What I want is a way to name each value as it is set. The endpoints, the paths and the wire format must stay exactly as they are. The two callers in CommonRepository use the positional methods and must keep compiling and sending the same requests. So the positional methods stay, and I add alternatives next to them.

Several shapes suggest themselves. A bare @QueryMap Map<String, String> overload would let callers name keys, but then they type the key strings themselves, and a typo like "cityname" fails silently on the server side. A request object sent with @Body, like getMobileKey and behaviorShareVisiting use, would change a GET query or a form post into a serialized body. That is a protocol change the server may not accept. Replacing the positional methods outright would break existing callers. So I take the middle path. There is one new overload per endpoint, taking @QueryMap or @FieldMap, and the map comes from a small nested builder whose setters are named after the server keys. The key strings then live in exactly one place, next to the methods that use them. Each setter carries the same Java type as the positional parameter: Integer for isUjk, areaAgencyId and cityId, String for the rest. The type checking callers have today is kept.

The builders share one base, Params, which holds a LinkedHashMap<String, String>. Its put method stores String.valueOf(value) for a non-null value and removes the key for a null one. That matters because Retrofit throws on a null value inside a @QueryMap or @FieldMap, whereas a null positional argument is quietly left out. Removing on null lets the builders reproduce the positional behaviour: a value that was never set, or was set to null, is just absent. It also means a caller can clear a value it set earlier. LinkedHashMap keeps first-insertion order. Query strings are not order-sensitive in principle, but predictable output makes requests easier to read and test. The base is generic in its own subtype, so put can return the concrete builder and each setter is a single return statement. build() returns a fresh copy, so calling a setter after a request has been built does not change a map already handed to Retrofit.

Converting with String.valueOf matches what Retrofit does for an @Query Integer. The built-in converter calls toString, so isUjk=0 goes out as "0" either way. An empty string is not null, so it is kept and sent as an empty value, which is what the positional form does too. @QueryMap and @FieldMap encode keys and values by default, just as @Query and @Field do. The escaping of a city name such as one with non-ASCII characters is therefore the same on both paths.

Here is the earlier example under the new overload. new CityQuery().cityName(name).userMobile(mobile).cityId(5).build() yields the map {cityName=name, userMobile=mobile, cityId=5}. The request goes to uuhfWeb/initBizInfoNew/positionCityNew with query cityName=…&userMobile=…&cityId=5, and nothing lands in isReturnRecom. For a second case, new IntentionCustomer().cityId("1").bCityId("2").custName("a").build() gives {cityId=1, bCityId=2, custName=a}. The form body is cityId=1&bCityId=2&custName=a, the same body that saveIntentionCustomerInfo("1", "2", null, "a", null, null, null) produces today.

The new city overload keeps the name getCityByName and takes a single Map. Its arity differs from both existing overloads, so no current call changes its resolution. The eight-argument doc still holds when it says argument count alone picks it. The seven-argument doc says two overloads hit the path, which becomes false, so I reword it to mention the third. The new intention overload likewise keeps the name saveIntentionCustomerInfo with one Map parameter, sits under the same @FormUrlEncoded and @POST path, and returns the same ApiResultData<Object>. @FormUrlEncoded demands at least one field annotation, and @FieldMap satisfies that. The existing doc on the positional version gets a sentence pointing to the named alternative. The header comment at the top of the file gains a line about the builders.

The builders are nested inside the interface, so they are implicitly public and static and live beside the methods that consume them. Retrofit only proxies the interface's methods. Nested types are not methods and play no part in that, so service creation is unaffected. Params is abstract and has no use on its own. Its put is package-private, which is enough because the subclasses sit in the same interface. The setters on the concrete classes are public.

Edge cases. An empty builder gives an empty map. For the city lookup that means a bare GET with no query. For the form it means an empty body. Both match what all-null positional calls send today. Setting the same key twice keeps the last value in its original position. Passing null to the new overloads directly, rather than a built map, makes Retrofit throw. I leave that alone because build() never returns null.

Some things still need to be imported: java.util.LinkedHashMap for the base class, and retrofit2.http.QueryMap and retrofit2.http.FieldMap for the two overloads. Map is already imported for getMobileKey.

A test should drive both paths against a mock server and compare the recorded requests. A positional call and a builder call with the same values should produce the same query string or form body. Unset and null-cleared keys should be missing from the request, not sent empty. Integer values should serialize as plain decimal, with 0 sent and not dropped. Changing a builder after build() should leave the earlier map untouched. It should also confirm that CommonRepository's existing positional calls still resolve to the same overloads.

@@ -5,7 +5,9 @@
  * differ from method to method: multipart, form fields, query strings, or a converter-serialized
  * @Body. The result wrapper is either ApiResult or ApiResultData, so callers must unwrap each call
  * with the type it declares. Every call returns an RxJava Observable that performs the request
- * when subscribed.
+ * when subscribed. The city lookup and the intention-customer submission can also take their
+ * values by name, through the nested CityQuery and IntentionCustomer builders, instead of by
+ * position.
  */
 package com.taldetor.yjk.data.api;
 
@@ -22,6 +24,7 @@
 import com.taldetor.yjk.model.RecomHouseListModel;
 import com.taldetor.yjk.model.UploadFileModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +32,14 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -68,7 +73,8 @@
     Observable<ApiResult<OfficialTelephoneNumber>> getOfficialTelephoneNumber();
 
     /**
-     * Two overloads hit the same path, and this one omits userMobile. The boxed Integer parameters
+     * Three overloads hit the same path: this one omits userMobile, the next one adds it, and a
+     * third takes the query as a map built by CityQuery. The boxed Integer parameters
      * let a caller pass null to leave isUjk, areaAgencyId or cityId out of the query, while a
      * value such as 0 is still sent.
      */
@@ -94,6 +100,15 @@
                                                    @Query("isUjk") Integer isUjk,
                                                    @Query("areaAgencyId") Integer areaAgencyId,
                                                    @Query("cityId") Integer cityId);
+
+
+    /**
+     * Same request as the positional overloads, with the query built by name through
+     * {@link CityQuery#build()}. Only keys that were set to a non-null value are sent, so a value
+     * can no longer shift into the wrong parameter.
+     */
+    @GET("uuhfWeb/initBizInfoNew/positionCityNew")
+    Observable<ApiResult<CityModel>> getCityByName(@QueryMap Map<String, String> query);
 
 
     //设备信息
@@ -170,7 +185,8 @@
 
     /**
      * Each value is a String form field, and any null argument is dropped. The result comes
-     * wrapped in ApiResultData.
+     * wrapped in ApiResultData. The overload taking a map built by IntentionCustomer sends the
+     * same fields by name.
      */
     @FormUrlEncoded
     @POST("crmOpenApi/DistributionCustomerManangeApi/saveIntentionCustomerInfo")
@@ -182,6 +198,14 @@
                                                                 @Field("archiveId") String archiveId, //经纪人id
                                                                 @Field("custSource") String custSource);//客户来源
 
+    /**
+     * Same submission as the positional overload, with the form built by name through
+     * {@link IntentionCustomer#build()}. Fields left unset are not sent.
+     */
+    @FormUrlEncoded
+    @POST("crmOpenApi/DistributionCustomerManangeApi/saveIntentionCustomerInfo")
+    Observable<ApiResultData<Object>> saveIntentionCustomerInfo(@FieldMap Map<String, String> fields);
+
     //行为上报
     @POST("uuhfWeb/openApi/statistic/shareVisiting/behavior")
     Observable<ApiResult<BehaviorShareModel>> behaviorShareVisiting(@Body BehaviorB2CModel behavior);
@@ -193,4 +217,104 @@
     Observable<ApiResult<Object>> getMessageSend(@Query("cityId") String cityId,
                                                  @Query("youyouUserId") String youyouUserId,
                                                  @Query("brokerArchiveId") String brokerArchiveId);
+
+    /**
+     * Base for the named parameter sets below. Values keep the order in which they were first set,
+     * and setting a key to null removes it, so build() never yields a null value, which
+     * {@code @QueryMap} and {@code @FieldMap} would reject.
+     */
+    abstract class Params<T extends Params<T>> {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        T put(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, String.valueOf(value));
+            }
+            return (T) this;
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not change a map already passed to a request.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Query for getCityByName(Map), covering every key of both positional overloads, userMobile
+     * included.
+     */
+    final class CityQuery extends Params<CityQuery> {
+
+        public CityQuery cityName(String cityName) {
+            return put("cityName", cityName);
+        }
+
+        public CityQuery regionId(String regionId) {
+            return put("regionId", regionId);
+        }
+
+        public CityQuery regionName(String regionName) {
+            return put("regionName", regionName);
+        }
+
+        public CityQuery userMobile(String userMobile) {
+            return put("userMobile", userMobile);
+        }
+
+        public CityQuery isReturnRecom(String isReturnRecom) {
+            return put("isReturnRecom", isReturnRecom);
+        }
+
+        public CityQuery isUjk(Integer isUjk) {
+            return put("isUjk", isUjk);
+        }
+
+        public CityQuery areaAgencyId(Integer areaAgencyId) {
+            return put("areaAgencyId", areaAgencyId);
+        }
+
+        public CityQuery cityId(Integer cityId) {
+            return put("cityId", cityId);
+        }
+    }
+
+    /**
+     * Form for saveIntentionCustomerInfo(Map). cityId and bCityId have their own setters, so the
+     * two city ids are always sent under the right names.
+     */
+    final class IntentionCustomer extends Params<IntentionCustomer> {
+
+        public IntentionCustomer cityId(String cityId) {
+            return put("cityId", cityId);
+        }
+
+        public IntentionCustomer bCityId(String bCityId) {
+            return put("bCityId", bCityId);
+        }
+
+        public IntentionCustomer buildId(String buildId) {
+            return put("buildId", buildId);
+        }
+
+        public IntentionCustomer custName(String custName) {
+            return put("custName", custName);
+        }
+
+        public IntentionCustomer custMobile(String custMobile) {
+            return put("custMobile", custMobile);
+        }
+
+        public IntentionCustomer archiveId(String archiveId) {
+            return put("archiveId", archiveId);
+        }
+
+        public IntentionCustomer custSource(String custSource) {
+            return put("custSource", custSource);
+        }
+    }
 }
